The PPPoE client lets a test switch auto-retry on and set how many retries happen, but there is no way to say how long the client waits between those retries. Tests that emulate many subscribers reconnecting after a failure need to spread the retries out instead of hammering the server back-to-back. Add a configurable wait between automatic retries, measured in seconds and defaulting to no wait. Also make it possible to switch auto-retry on with its count and wait in one step. A negative wait should be rejected.

Today the client emulation keeps two auto-retry settings: a boolean enableAutoRetry that defaults to false, and autoRetryCount, documented as defaulting to 65535. The header comment even calls this "an auto-retry setting". It is two knobs. A user can say whether to retry and how many times, but not at what pace. With the count at 65535, there is nothing to stop the retries following one another immediately. That is the gap: the retry behaviour has a count but no timing.

The discovery side of the class already pairs each attempt count with a timeout. padiTimeout goes with padiAttempts, and padrTimeout goes with padrAttempts, with defaults of 3 and 10. Auto-retry is the only counted behaviour here with no time attached. So the natural fix is an interval field that sits next to autoRetryCount, with a getter and setter in the same style as the other properties. I call it autoRetryInterval and store it as an int of seconds.

For the default I choose 0. It means "retry at once", which is the only reading the present state supports, since nothing records any delay. Picking a non-zero default would quietly change what every existing client is configured to do. That includes the ones the PPPoE/DHCP test builds through addPppoeClient without touching any retry setting. With 0, a client that never sets the interval reports exactly what it reported before, plus one new property at its neutral value.

Unlike the other setters, which store whatever they are given, the new setter rejects negative values with an IllegalArgumentException. A negative wait has no meaning. Catching it at the point of configuration is kinder than letting it reach whatever layer later turns these fields into device settings. I do not add the same check to setAutoRetryCount or the timeout setters. Those already accept any int, and tightening them would change what callers may pass today, which is not what this task asks for.

The second part of the request is a one-step way to turn auto-retry on. Right now a test needs three separate calls: setEnableAutoRetry(true), setAutoRetryCount and, with this change, setAutoRetryInterval. Forgetting the first call is an easy mistake, leaving a count and interval configured but inert. I add configureAutoRetry(count, interval), which sets the interval first, then the count, then enables the feature. The order matters for one edge case. If the interval is negative, the exception is thrown before anything else is touched. So a failed call leaves the object exactly as it was, rather than half-configured with auto-retry already switched on. The method goes through the public setters rather than assigning fields directly, so any later change to validation in those setters applies here too.

I considered an alternative: give setEnableAutoRetry an overload taking the count and interval. The class, though, follows plain bean conventions: one field, one getter, one setter. A setter overload with three meanings would sit oddly among them and might confuse anything that discovers properties by setter name. A separately named method keeps the bean pattern intact. I also considered a single "retry policy" object, but that would break the flat style every other setting in this class uses.

Outside the new members, the header comment needs a small fix. It describes "an auto-retry setting", which becomes inaccurate once there are several. I reword it to mention the retry count and the interval between retries. The field comment for the interval states the unit, what 0 means and the default, following the pattern of the existing "Defaults to 65535 retries" comment. The role comment, the relay-agent defaults and the discovery defaults all stay as they are.

Take a client created and left alone. Under the current lines, isEnableAutoRetry() is false and getAutoRetryCount() is 65535, and there is nothing else to ask. Under the new lines those two answers are the same, and getAutoRetryInterval() returns 0. Now take a caller doing configureAutoRetry(5, 30). Afterwards isEnableAutoRetry() is true, getAutoRetryCount() is 5 and getAutoRetryInterval() is 30. If the same caller instead passes (5, -1), the call throws, and the three values stay false, 65535 and 0.

A test should pin down several things. The interval defaults to 0. setAutoRetryInterval round-trips a positive value and accepts 0. It throws on -1. configureAutoRetry sets all three properties. After a rejected configureAutoRetry, enableAutoRetry is still false and the count is unchanged. It is also worth checking that the existing pppoe helper in the PPPoE/DHCP test still produces clients with auto-retry off, to show the default path is untouched.

Whether the new interval is actually pushed to the traffic device depends on how the emulation's fields are probably read and exported elsewhere. Since this class holds only state, that still has to be checked in the code that consumes it. The change here gives that layer a value to read without altering any value it reads today.

@@ -1,6 +1,7 @@
 /*
  * Client-role PPPoE emulation that adds discovery settings (PADI and PADR timeouts and attempt
- * counts), relay-agent options and an auto-retry setting. It holds only state. The constructor
+ * counts), relay-agent options and auto-retry settings (whether to retry, how many times and how
+ * long to wait between retries). It holds only state. The constructor
  * fixes the role as CLIENT, and TrafficDeviceEmulations.getPppoe returns a client before a server.
  */
 package jsystem.sysobj.traffic.emulations;
@@ -45,6 +46,11 @@
 	 * Defaults to 65535 retries.
 	 */
 	private int autoRetryCount = 65535;
+	/**
+	 * Seconds to wait before each automatic retry; 0 retries at once. Defaults to 0 and is never
+	 * negative.
+	 */
+	private int autoRetryInterval = 0;
 
 	public PppoeClient(L23J2Traffic traffic, TrafficDevice device) {
 		// The role is always CLIENT, and the device's addEmulation calls this two-argument
@@ -133,12 +139,41 @@
 		this.enableAutoRetry = enableAutoRetry;
 	}
 
+	/**
+	 * Turns auto-retry on and sets the retry count and the interval between retries in one call.
+	 * The interval is checked first, so a rejected call leaves all auto-retry settings unchanged.
+	 * 
+	 * @param autoRetryCount number of retries
+	 * @param autoRetryInterval seconds to wait before each retry, 0 or more
+	 * @throws IllegalArgumentException if autoRetryInterval is negative
+	 */
+	public void configureAutoRetry(int autoRetryCount, int autoRetryInterval) {
+		setAutoRetryInterval(autoRetryInterval);
+		setAutoRetryCount(autoRetryCount);
+		setEnableAutoRetry(true);
+	}
+
 	public int getAutoRetryCount() {
 		return autoRetryCount;
 	}
 
 	public void setAutoRetryCount(int autoRetryCount) {
 		this.autoRetryCount = autoRetryCount;
+	}
+
+	public int getAutoRetryInterval() {
+		return autoRetryInterval;
+	}
+
+	/**
+	 * @param autoRetryInterval seconds to wait before each automatic retry, 0 or more
+	 * @throws IllegalArgumentException if autoRetryInterval is negative
+	 */
+	public void setAutoRetryInterval(int autoRetryInterval) {
+		if (autoRetryInterval < 0) {
+			throw new IllegalArgumentException("autoRetryInterval must not be negative: " + autoRetryInterval);
+		}
+		this.autoRetryInterval = autoRetryInterval;
 	}
 
 	public String getRemoteOrSessionId() {
